The command checks in the plugin test leave several refusal paths untested. The console is refused only for /override. Only /fling is tried with an unknown name, and only /roast after its target has gone. The permission test is named for op, but it never checks that op alone opens each command. The usage replies are tried for a too-high warning level and help page, but never for zero.

Every command should be tried against each of these refusals, with the whole output pinned. That way a command that acts, leaks a message or throws before refusing is caught.

The permission test keeps its list of 36 command entries as a local array. It builds the typed line and the permission node with inline string splitting. It then walks Eve through a denial, a grant and an accepted run, rejoins Bob, and checks Ann with the HeroTroll.* wildcard. That list is the only place in the class that names every command with arguments it accepts. Because it is local, no other test can reuse it. The refusals that matter most for a troll plugin therefore stay tied to one or two sample commands.

Two refusals are covered only by samples. In refusesMistakes the console is refused once, for /override, with "[CONSOLE] §cOnly players can use that command!". An unknown target is tried once, with "/fling Nobody" answering "[Steve] §cThat player is not online!". The only other not-online case is "/roast Bob" at the end of trollsTheTarget, after falseban has kicked Bob. Nothing shows that the other twenty-odd commands aimed at a player look the target up before they place blocks, play sounds or send messages. Nothing shows either that commands such as herochat or herodoom stop the console before they act.

My plan is to move the array to a class constant, COMMANDS, and to keep its Javadoc explaining the ':' node syntax, including the "shock:flash Bob" example. Two small static helpers, typed and node, will hold the splitting that the loop does inline today, so each test reads one entry the same way. For "shock:flash Bob", typed splits the first word on ':' or space and gives "shock". It then appends the rest after the first space-separated word, which gives "/shock Bob". node gives "flash". For "herohelp 1", typed gives "/herohelp 1" and node gives "herohelp". These are the same values the loop computes now, so the permission test keeps its behaviour.

The console test walks COMMANDS and requires the console's whole output to equal the single refusal line. The assertion message is the typed line. I compare whole output rather than use contains. If a command broadcasts, teleports or messages Bob before refusing, the list has extra lines and the test fails. That matches how the permission test already treats Eve's denial. The console probably holds every permission, so permission order inside the plugin should not decide the result, but that still needs checking against the plugin's handler.

For absent targets I do not reuse COMMANDS. Several of its entries are short on purpose for the permission run. Examples are "heromessage Bob" and "antimessage Bob", with no text. A command that checks its argument count before looking up the player would answer "heromessage Nobody" with a usage line, and that is a different refusal. refusesMistakes shows exactly this for falsechat: "/falsechat Bob" gives "[Steve] /falsechat <player> <message>". So the new test has its own list of the 22 aimed commands, each with full arguments. The five messages and falsechat carry "hi", falsetime carries "day" and falsecheat carries "1". These arguments match what trollsTheTarget and messagesReachTheTargetOnly already show the plugin accepts.

That test runs the list twice. In the first pass every "Bob" becomes "Nobody", a name that never joined. The second pass runs after "quit Bob", so the name is known but the player is gone. In both passes Steve's whole output must be exactly "[Steve] §cThat player is not online!". Take "/herodoom Nobody" as an example. Today no test types it. If the lookup came after the teleport, the output would open with a teleport line, and nothing would notice. With the new check, that output fails against the one-line list. "/falseban Nobody" gets the same check, so it cannot print "§aNobody was falsely banned" for a player it never found.

The replacement String.replace("Bob", "Nobody") is safe here, because in every entry Bob appears only as the target. None of the message words contain it. The second pass types the entries unchanged.

The permission test is called eachCommandNeedsOpItsNodeOrTheWildcard, but today it checks only Eve's node and Ann's wildcard. Steve is opped in start, and he is never checked there. Other tests type every command as Steve, but they do not all look for the denial line. So I add a third run in the loop. Bob rejoins again, because Ann's falseban kicks him just as Eve's does. Then Steve's output must not contain "[Steve] " plus DENIED. Since Steve holds no granted node, this pins that op alone is enough. The existing "join Bob" comment still explains why Ann needs the rejoin, and a short comment on Steve's run gives the same reason.

The local in the loop that holds the typed line becomes line. That avoids reading it as the new typed method. Java would allow the shadowing, but it reads badly.

refusesMistakes says a warning level outside 1 to 3 gets a usage line. Only 4 is tried, so an off-by-one that accepted 0 would pass. I add "/falsecheat Bob 0" with the same "[Steve] §ause /falsecheat <player> <1:2:3> " reply, trailing space included, because play compares whole strings. In the same way, commandsWithoutArguments tries only "/herohelp 4" for the page usage. I add "/herohelp 0" with "[Steve] §ause /herohelp <1:2:3> ". Both go into play scripts, so their place in the order is fixed.

Here is a worked example. "/falsecheat Bob 0" is untested today. Afterwards the transcript must show the usage line and nothing else between that input and "> Steve /fling Nobody". A plugin that mapped 0 onto the first warning would print the FIRST-warning message to Bob plus "§aFake warning ONE message sent to Bob". That output no longer matches the script.

The file header says the last test checks the refusal, a granted node and the wildcard for every command. The two new tests go between refusesMistakes and the permission test, so the permission test stays last. I extend the header to mention op and the two new refusal tests, so it stays true.

All of this uses only what the class already has: server.type, Arrays.asList, List, assertEquals with a message argument, and assertTrue. StandinServer already accepts "quit" and "join" lines, as the vanish and permission tests show, so no new import or server call is needed. No existing assertion is removed or loosened. The permission loop keeps every check it had, in the same order, and gains the Steve check.

One edge is the order of the two passes in the absent-target test. "Nobody" runs first, while Bob is still online. Only then does Bob quit. That way the first pass also shows that a missing name does not fall back to the one online target.

@@ -4,8 +4,9 @@
  * for commands that place many blocks or list help pages, by size, chosen indexes and counts.
  * Every test starts with Steve online and opped and Bob online as the target. Scripts mix inputs
  * and expected outputs, so their order matters, and the fake ban leaves Bob kicked for anything
- * typed after it. The last test checks the refusal, a granted node and the HeroTroll.* wildcard
- * for every command.
+ * typed after it. Two tests refuse every command from the console and every command aimed at a
+ * player whose target is absent. The last test checks the refusal, a granted node, the
+ * HeroTroll.* wildcard and op alone for every command.
  */
 package me.pelriNex.HeroTroll;
 
@@ -30,6 +31,18 @@
      * whole output.
      */
     private static final String DENIED = "§cYou don't have access to that command!";
+
+    /**
+     * Every command with arguments it accepts. Each entry is a command name, optionally ':' and a
+     * different permission node, then its arguments; "shock:flash Bob" is typed as "/shock Bob"
+     * but granted as "HeroTroll.flash".
+     */
+    private static final String[] COMMANDS = {"heromoon", "herovanish", "override", "herohelp 1", "heroversion", "falseafk",
+        "falseback", "herochat a", "antichat a", "warningchat a", "anonymouschat a", "errorchat a", "falsejoin a", "falseleave a",
+        "heromessage Bob", "warningmessage Bob", "anonymousmessage Bob", "errormessage Bob", "antimessage Bob",
+        "fling Bob", "combust Bob", "roast Bob", "falseop Bob", "falsedeop Bob", "shock:flash Bob", "firering Bob",
+        "herodoom Bob", "herotrap Bob", "falsegm Bob", "terrify Bob", "starve Bob", "heroscare Bob",
+        "falsetime Bob day", "falsecheat Bob 1", "falsechat Bob a", "falseban Bob"};
 
     @TempDir
     File dir;
@@ -94,6 +107,8 @@
                 "> Steve /herohelp",
                 "[Steve] /herohelp <1|2|3>",
                 "> Steve /herohelp 4",
+                "[Steve] §ause /herohelp <1:2:3> ",
+                "> Steve /herohelp 0",
                 "[Steve] §ause /herohelp <1:2:3> ");
         // Only the third line of the version output is checked, so lines before and after it may
         // change.
@@ -256,37 +271,76 @@
                 "[Steve] /falsechat <player> <message>",
                 "> Steve /falsecheat Bob 4",
                 "[Steve] §ause /falsecheat <player> <1:2:3> ",
+                "> Steve /falsecheat Bob 0",
+                "[Steve] §ause /falsecheat <player> <1:2:3> ",
                 "> Steve /fling Nobody",
                 "[Steve] §cThat player is not online!");
     }
 
     @Test
+    void consoleIsRefusedEveryCommand() {
+        // The players-only refusal must be the console's whole output for every command, so no
+        // command acts, answers with usage or reaches Bob before refusing.
+        for (String command : COMMANDS) {
+            String line = typed(command);
+            assertEquals(Arrays.asList("[CONSOLE] §cOnly players can use that command!"), server.type("console " + line), line);
+        }
+    }
+
+    @Test
+    void commandsAimedAtAPlayerNeedHimOnline() {
+        // Each of these carries full arguments, so a usage check cannot answer before the target
+        // is looked up; Bob is only ever the target, never part of the other words.
+        String[] aimed = {"/heromessage Bob hi", "/warningmessage Bob hi", "/anonymousmessage Bob hi", "/errormessage Bob hi",
+            "/antimessage Bob hi", "/fling Bob", "/combust Bob", "/roast Bob", "/falseop Bob", "/falsedeop Bob", "/shock Bob",
+            "/firering Bob", "/herodoom Bob", "/herotrap Bob", "/falsegm Bob", "/terrify Bob", "/starve Bob", "/heroscare Bob",
+            "/falsetime Bob day", "/falsecheat Bob 1", "/falsechat Bob hi", "/falseban Bob"};
+        List<String> refused = Arrays.asList("[Steve] §cThat player is not online!");
+        // A name that never joined is refused while Bob is online, so no command falls back to
+        // the only online target.
+        for (String line : aimed) {
+            String absent = line.replace("Bob", "Nobody");
+            assertEquals(refused, server.type("Steve " + absent), absent);
+        }
+        // A name that has quit is refused the same way, with nothing placed, played or sent.
+        server.type("quit Bob");
+        for (String line : aimed) {
+            assertEquals(refused, server.type("Steve " + line), line);
+        }
+    }
+
+    @Test
     void eachCommandNeedsOpItsNodeOrTheWildcard() {
-        // Each entry is a command name, optionally ':' and a different permission node, then its
-        // arguments; "shock:flash Bob" is typed as "/shock Bob" but granted as "HeroTroll.flash".
-        String[] commands = {"heromoon", "herovanish", "override", "herohelp 1", "heroversion", "falseafk", "falseback",
-            "herochat a", "antichat a", "warningchat a", "anonymouschat a", "errorchat a", "falsejoin a", "falseleave a",
-            "heromessage Bob", "warningmessage Bob", "anonymousmessage Bob", "errormessage Bob", "antimessage Bob",
-            "fling Bob", "combust Bob", "roast Bob", "falseop Bob", "falsedeop Bob", "shock:flash Bob", "firering Bob",
-            "herodoom Bob", "herotrap Bob", "falsegm Bob", "terrify Bob", "starve Bob", "heroscare Bob",
-            "falsetime Bob day", "falsecheat Bob 1", "falsechat Bob a", "falseban Bob"};
         // Eve starts with no permissions and is never opped; Ann holds only the HeroTroll.*
-        // wildcard, which must be enough for every command.
+        // wildcard, which must be enough for every command, and Steve holds op alone.
         server.type("join Eve", "join Ann", "perm Ann HeroTroll.*");
-        for (String command : commands) {
-            String name = command.split("[: ]")[0];
-            String node = command.contains(":") ? command.split("[: ]")[1] : name;
-            String typed = "/" + name + command.substring(command.split(" ")[0].length());
+        for (String command : COMMANDS) {
+            String line = typed(command);
             // Before the node is granted, Eve's whole output must be the one denial line, with no
             // usage line or side effects.
-            assertEquals(Arrays.asList("[Eve] " + DENIED), server.type("Eve " + typed), typed);
-            server.type("perm Eve HeroTroll." + node);
-            assertTrue(!server.type("Eve " + typed).contains("[Eve] " + DENIED), typed);
+            assertEquals(Arrays.asList("[Eve] " + DENIED), server.type("Eve " + line), line);
+            server.type("perm Eve HeroTroll." + node(command));
+            assertTrue(!server.type("Eve " + line).contains("[Eve] " + DENIED), line);
             // Rejoins Bob before Ann's turn, so her run aims at an online Bob again after Eve's
             // falseban kicked him.
             server.type("join Bob");
-            assertTrue(!server.type("Ann " + typed).contains("[Ann] " + DENIED), typed);
-        }
+            assertTrue(!server.type("Ann " + line).contains("[Ann] " + DENIED), line);
+            // Rejoins Bob again after Ann's falseban; Steve holds no granted node, so op alone
+            // must open every command.
+            server.type("join Bob");
+            assertTrue(!server.type("Steve " + line).contains("[Steve] " + DENIED), line);
+        }
+    }
+
+    /** The line typed for an entry of COMMANDS, with any ':' node left out. */
+    private static String typed(String command) {
+        String name = command.split("[: ]")[0];
+        return "/" + name + command.substring(command.split(" ")[0].length());
+    }
+
+    /** The node that grants an entry of COMMANDS, without the HeroTroll. prefix. */
+    private static String node(String command) {
+        return command.contains(":") ? command.split("[: ]")[1] : command.split("[: ]")[0];
     }
 
     /**
